Reads from a lazily loaded access permission do not always reflect its real state. Only the date and the references make the deferred loader run, so reading a read, edit, add/delete or links flag, the ERP code or the version before anything else has loaded the object returns whatever the superclass holds by default. Separately, recording a new plan, profile, group or user id after the entity has been loaded is silently ignored, because the old entity keeps winning. Every read except the primary key should trigger the load, and a newly recorded reference id should take effect.

The class promises in its header that a loader set through setLazyLoader fills the object on the first overridden accessor call, "so each accessor sees loaded state". That holds for every overriding setter, for the four id getters, for the four reference getters and for getDataCadastro. The scalar getters are the gap: getIdnLeitura, getIdnEditar, getIdnAddExcluir, getIdnConsiderarVinculos, getCodigoERP and getWsVersao are not overridden at all, so they go straight to the superclass and never run lazyLoad.

The result is that the order of reads decides what a caller sees. If the first thing code does with a fresh lazy object is read getIdnLeitura, it gets the field's untouched value, which is probably 0, even though the loader would have set it. If the same code had first called getDataCadastro, the loader would have run and the flag would be right. The comment on getDataCadastro even says it is overridden "only so that the date is loaded before it is read", which shows the intent; the other scalars were simply never given the same treatment.

The fix for that part is to override each of the six scalar getters the way getDataCadastro already is: run lazyLoad, then return the superclass value. I keep the return types the setters already use, byte for the four idn fields, String for the ERP code and long for the version, since the setters compare super's getter result against a value of that type and the pair is surely symmetric.

I deliberately leave getIdPlanPermAcesso alone. The key is what identifies the row, so it is almost certainly set before a loader is attached, and the loader probably reads it to know what to fetch. Because lazyLoad only clears lazyLoader after load returns, a load that calls getIdPlanPermAcesso on this object would re-enter lazyLoad with the loader still set and call load again, without end. Overriding the key getter would turn a harmless read into a recursion risk, with nothing to gain, so I document that exception next to the new getters and in the class header instead.

The second inconsistency sits in the id-only overloads. setPlanejamento(long) and its three siblings just store the id. But getIdPlanejamento prefers the loaded entity's key and only falls back to idPlanejamento when super.getPlanejamento() is null, and getPlanejamento hands the loaded entity to lfl together with the id. So once an entity with key 7 is held, calling setPlanejamento(5L) changes nothing observable: getIdPlanejamento still returns 7 and the entity getter still offers the old entity to the field loader. A recorded reference that is ignored is exactly the kind of stale read the scalar fix addresses, so both belong to the same goal of reads reflecting the latest loaded or recorded state.

For the overloads I drop a held entity whose key differs from the new id, through super.setPlanejamento(null), and keep it when the key matches. Going through super matters: the overriding setter would run lazyLoad, compare, zero the id when given null, and raise modificado, all of which the overload's documented contract rules out. Calling super's setter with null simply clears the cached reference, so the next getIdPlanejamento answers from the new id and the next getPlanejamento asks lfl to resolve it. Keeping a matching entity avoids discarding a perfectly good object and a needless fetch.

An alternative the code suggests is to make the id overloads call the overriding entity setter, or to run lazyLoad inside them. I reject both. The comment above setPlanejamento(long) says these overloads neither load nor count as a change, and the deserializer relies on that: it creates the lazy object and calls setPlanejamento with the id it reads, and it must not trigger a load or mark the object modified just by rebuilding it. My version keeps both promises; it touches only the cached reference and only when one is already there. I extend that comment to say so.

On a freshly built object, which is what the deserializer handles, super.getPlanejamento() is null, so the new check does nothing and the id is stored exactly as before; the mapper then writes getIdPlanejamento and gets the same id it always did. Comparing entity.getPK() with the long id uses the same key the id getter already returns, so whatever type getPK has, it widens or unboxes the way the existing ternary already relies on.

Walking through examples. Take a lazy object whose loader would set idnLeitura to 1, with nothing read yet. Today getIdnLeitura returns the superclass value, probably 0, and a later setIdnLeitura((byte) 0) runs the loader, sees 1, and flags a change nobody made knowingly. With the overrides, getIdnLeitura runs the loader first and returns 1, and the setter then compares against the same loaded value. Second example: an entity Planejamento with key 7 is held and setPlanejamento(5L) is called. Today getIdPlanejamento returns 7. Afterwards it returns 5, and getPlanejamento passes null and 5 to lfl, so it resolves the plan the caller asked for.

One behavioural shift a caller can notice: code that reads the scalar getters on an object with a pending loader now triggers the load, where before it silently read defaults. If the serializer writes these fields from lazy objects whose loader is still attached, it will now load them first; that is the correct outcome, since writing defaults would have lost data, but it is a real difference worth stating. Objects without a loader, or already loaded, behave as before because lazyLoad is then a no-op.

Edge cases: a loader that throws leaves lazyLoader in place, as the existing comment describes, and each scalar getter will then retry on every call, which matches what the setters already do. Setting an id of 0 through an overload while an entity is held drops the entity, so getIdPlanejamento returns 0 and the reference reads as absent, consistent with what the null entity setter produces. modificado is untouched by all of this.

The header comment needs a small correction so that it says the loader runs on every setter and every getter except the key's, and that the id overloads replace a held entity with a different key. The comment on getDataCadastro, which claims to be the lone overridden scalar read, also has to stop implying that.

A test should pin down that each of the six scalar getters runs a stub loader exactly once and returns the value it set, that getIdPlanPermAcesso does not invoke the loader, that an id overload with a different key makes getIdPlanejamento (and the other three) return the new id and leaves modificado false, that an id overload with the same key keeps the held entity, and that an id overload on a fresh object stores the id unchanged.

@@ -2,9 +2,10 @@
  * Extends the access-permission entity with deferred loading and change tracking for its plan,
  * profile, user group and user references plus its scalar fields. A loader given through
  * setLazyLoader fills the object on the first overridden accessor call and is then dropped, so
- * each accessor sees loaded state. Each of the four references is stored either as an entity or as
- * a bare id set through the long overloads, and the id getters answer from whichever is present
- * without loading. The entity getters ask the field loader, set through setLazyFieldLoader, to
+ * each accessor sees loaded state; every setter and every getter except the key's is overridden.
+ * Each of the four references is stored either as an entity or as a bare id set through the long
+ * overloads, which drop a held entity whose key differs, and the id getters answer from whichever
+ * is present without loading. The entity getters ask the field loader, set through setLazyFieldLoader, to
  * resolve the id and cache the result in the superclass.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
@@ -79,10 +80,16 @@
 
 	/**
 	 * Id-only overloads like this one neither run lazyLoad nor raise modificado, so the caller can
-	 * record a reference without it counting as a change.
+	 * record a reference without it counting as a change. A held entity whose key differs from the
+	 * new id is dropped so the id getter and the entity getter follow the id recorded last.
 	 */
 	public void setPlanejamento(long idPlanejamento) {
 		this.idPlanejamento = idPlanejamento;
+		// Cleared through super so that neither the comparison nor modificado is involved.
+		Planejamento entity = super.getPlanejamento();
+		if (entity != null && entity.getPK() != idPlanejamento) {
+			super.setPlanejamento(null);
+		}
 	}
 
 	@Override
@@ -103,6 +110,10 @@
 
 	public void setPerfilAcesso(long idPerfilAcesso) {
 		this.idPerfilAcesso = idPerfilAcesso;
+		PerfilAcesso entity = super.getPerfilAcesso();
+		if (entity != null && entity.getPK() != idPerfilAcesso) {
+			super.setPerfilAcesso(null);
+		}
 	}
 
 	@Override
@@ -119,6 +130,10 @@
 
 	public void setGrupoUsuario(long idGrupoUsuario) {
 		this.idGrupoUsuario = idGrupoUsuario;
+		GrupoUsuario entity = super.getGrupoUsuario();
+		if (entity != null && entity.getPK() != idGrupoUsuario) {
+			super.setGrupoUsuario(null);
+		}
 	}
 
 	@Override
@@ -135,6 +150,10 @@
 
 	public void setUsuario(long idUsuario) {
 		this.idUsuario = idUsuario;
+		Usuario entity = super.getUsuario();
+		if (entity != null && entity.getPK() != idUsuario) {
+			super.setUsuario(null);
+		}
 	}
 
 	@Override
@@ -285,9 +304,50 @@
 
 	@Override
 	public Date getDataCadastro() {
-		// Overridden only so that the date is loaded before it is read.
+		// Like the scalar getters below, overridden so that the value is loaded before it is read.
 		lazyLoad();
 		return super.getDataCadastro();
 	}
 
+	/**
+	 * The scalar getters load before reading. getIdPlanPermAcesso is deliberately left alone: the
+	 * key is set before a loader is attached and the loader probably reads it, so loading from it
+	 * would call the loader again while it is still running.
+	 */
+	@Override
+	public byte getIdnLeitura() {
+		lazyLoad();
+		return super.getIdnLeitura();
+	}
+
+	@Override
+	public byte getIdnEditar() {
+		lazyLoad();
+		return super.getIdnEditar();
+	}
+
+	@Override
+	public byte getIdnAddExcluir() {
+		lazyLoad();
+		return super.getIdnAddExcluir();
+	}
+
+	@Override
+	public byte getIdnConsiderarVinculos() {
+		lazyLoad();
+		return super.getIdnConsiderarVinculos();
+	}
+
+	@Override
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	@Override
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
+
 }
